Outside code can only read strings and the whole extras bundle through these safe helpers. The serializable, boolean and int readers exist, but they are private, so activities have to call the raw Intent getters, which can throw. There is also no safe way to read long or parcelable extras.

A serializable or parcelable value comes back untyped, so the caller must cast it, and a wrong type then fails at the call site. Callers should get safe public reads for these types. When a value is not of the requested class, the read should return null instead of failing.

The class exists to read Intent extras without letting anything escape. Every method wraps the read in a try that catches Throwable and returns null or the caller's default. Only two of these methods can be reached from outside: getStringSafe and getExtrasSafe. getSerializableSafe, getBooleanSafe and getIntSafe follow the same pattern and are finished, but they are declared private. They do not call each other, so nothing in the class uses them. Callers reading a flag, a number or an object extra in an activity probably go straight to intent.getIntExtra and similar methods, and lose the protection against unparcelling failures that the header comment promises.

I want to make these three readers public. I also want to fill the two gaps that sit next to them: long extras and parcelable extras. Making the readers public is a compatible widening, since nothing outside could reference them before. The signatures stay as they are: same names, same parameters, and the same rule that a failed read returns defaultValue. The existing calls to getStringSafe and getExtrasSafe are untouched and still get exactly what they get now.

Objects raise a second problem. getSerializableSafe returns a bare Serializable, so every caller has to cast it to the type it expects. If a different component put a value of another type under the same key, that cast throws ClassCastException in the caller, outside any try. The helper was supposed to make the read harmless, and this leaves a hole. So next to the untyped reader I add an overload that takes a Class<T>. It returns the value only when clazz.isInstance accepts it, and null otherwise, including when clazz itself is null. It delegates to the two-argument getSerializableSafe, so the catch-all stays in one place.

For parcelables I write the same kind of typed reader directly. It stores intent.getParcelableExtra(key) into a Parcelable local inside the usual try, then applies the same isInstance check and a clazz.cast. The generic getParcelableExtra infers Parcelable from the assignment, so no cast is needed inside the try. I considered an untyped parcelable reader to mirror getSerializableSafe, but it would only push the risky cast back onto the caller, and that is exactly what I am trying to remove. This needs an import of android.os.Parcelable, which joins the existing android.os.Bundle import.

I do not give the primitive readers a type check. Bundle's typed getters such as getInt and getLong probably already catch a mismatched value themselves and hand back the default, so a wrong type there does not throw at the caller. getLongSafe copies getIntSafe exactly: defaultValue is overwritten with intent.getLongExtra(key, defaultValue) inside the try, and it is returned untouched if the intent is null or the read throws. The javadoc on getBooleanSafe explains that reuse, and it still reads correctly for that method.

The header comment says each method returns null or the given default when the intent is null or the read throws. With the typed readers that is no longer the whole story: they also return null when the stored value is of the wrong class. I extend the comment with one sentence saying so, rather than leave a claim that is now incomplete.

Some concrete cases. Suppose an intent carries the Integer 5 under "count". Today, outside code that wants it as a Serializable has to use intent.getSerializableExtra("count") and cast it itself. A cast to String there throws ClassCastException. With the new overload, getSerializableSafe(intent, "count", String.class) returns null and getSerializableSafe(intent, "count", Integer.class) returns 5. For a null intent, getLongSafe(null, "k", 7L) returns 7. An intent whose extras hold a parcel of an unknown class probably makes getParcelableExtra throw BadParcelableException or a similar error while unparcelling. getParcelableSafe catches that and returns null, just as getExtrasSafe returns null when its forced read of the "TEST" key fails.

A few edge cases need care. A null key is passed through unchanged to the Intent getters, as the existing methods already do. A null clazz could make isInstance throw a NullPointerException, so I check it first and return null. The typed readers accept subclasses, because isInstance and cast work on assignability. A caller asking for a supertype therefore gets the value, which is what a cast would have allowed anyway. The two-argument getSerializableSafe stays, so any future internal use and the overload's delegation both go through the same code.

Tests should pin down several behaviours. For boolean, int and long, a null intent returns the passed default, and a present value is returned unchanged. For serializable, a matching value comes back cast to the requested type, a mismatched value gives null rather than an exception, and a null clazz gives null. For parcelable, the same cases apply, plus an extras parcel that fails to unparcel, which must give null and not throw. A test should also confirm that getStringSafe and getExtrasSafe behave exactly as before, since their callers in the activities rely on them.

I am not adding logging to the new readers. getExtrasSafe logs only in its ClassNotFound case, and the other readers swallow failures silently with an empty statement in the catch. I keep that style, the brace spacing and the if( formatting of the surrounding methods, so the new methods read like their neighbours.

@@ -1,12 +1,14 @@
 /*
  * Reads Intent extras without letting failures escape: each method returns null, or the given
  * default, when the intent is null or the read throws anything, including errors from unparcelling
- * extras of unknown classes.
+ * extras of unknown classes. The readers that take a class also return null when the stored value
+ * is not an instance of that class, so callers never cast a value of the wrong type.
  */
 package com.evledor.dzb.util;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,7 +56,7 @@
         return bundle;
     }
 
-    private static Serializable getSerializableSafe(Intent intent, String key) {
+    public static Serializable getSerializableSafe(Intent intent, String key) {
         Serializable value = null;
 
         try {
@@ -69,9 +71,22 @@
     }
 
     /**
+     * Returns null when the extra is missing, unreadable or not an instance of clazz.
+     */
+    public static <T extends Serializable> T getSerializableSafe(Intent intent, String key, Class<T> clazz) {
+        Serializable value = getSerializableSafe(intent, key);
+
+        if(value == null || clazz == null || !clazz.isInstance(value)) {
+            return null;
+        }
+
+        return clazz.cast(value);
+    }
+
+    /**
      * defaultValue is reused to hold the result, so a failed read returns the caller's default.
      */
-    private static boolean getBooleanSafe(Intent intent, String key, boolean defaultValue) {
+    public static boolean getBooleanSafe(Intent intent, String key, boolean defaultValue) {
         try {
             if(intent != null) {
                 defaultValue = intent.getBooleanExtra(key, defaultValue);
@@ -83,7 +98,7 @@
         return defaultValue;
     }
 
-    private static int getIntSafe(Intent intent, String key, int defaultValue) {
+    public static int getIntSafe(Intent intent, String key, int defaultValue) {
         try {
             if(intent != null) {
                 defaultValue = intent.getIntExtra(key, defaultValue);
@@ -94,4 +109,37 @@
 
         return defaultValue;
     }
+
+    public static long getLongSafe(Intent intent, String key, long defaultValue) {
+        try {
+            if(intent != null) {
+                defaultValue = intent.getLongExtra(key, defaultValue);
+            }
+        } catch (Throwable e) {
+            ;
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Returns null when the extra is missing, unreadable or not an instance of clazz.
+     */
+    public static <T extends Parcelable> T getParcelableSafe(Intent intent, String key, Class<T> clazz) {
+        Parcelable value = null;
+
+        try {
+            if(intent != null) {
+                value = intent.getParcelableExtra(key);
+            }
+        } catch (Throwable e) {
+            ;
+        }
+
+        if(value == null || clazz == null || !clazz.isInstance(value)) {
+            return null;
+        }
+
+        return clazz.cast(value);
+    }
 }
